On the auction screen, turning the increment wheel gives no sign of what the next bid will come to. The user sees a price, picks a raise, and has to add the two up before pressing buy. Show the resulting amount beneath the auction details, with the total standing out and the price and raise it is made of beside it. It should follow the wheel and each successful reload, stay blank until an auction has loaded, and hold still while a bid is waiting for its answer. What is sent to the server must not change.

The screen keeps the two halves of a bid in separate fields. `cost` holds the price from the last successful load and `addrate` holds the chosen increment. When the user presses buy, `auction` puts `cost` under "money" and `addrate` under "addrate", and the two travel side by side. Nothing in that method works out their sum, and nothing tells the user what it is.

The wheel listener shows the gap most plainly. On a change it parses `rates[newValue]` into `addrate` and stops there. After a load the code moves the wheel to item 0 and assigns `addrate` from the first rate directly, again with no visible consequence. For a screen whose whole job is raising a bid, the one number the user commits to is left as mental arithmetic.

Take a price of 100 and rates "10" and "50". Today, turning the wheel to index 1 sets `addrate` to 50 and that is all that happens. With the new behaviour the same turn also writes a line that starts with 150 and the currency text, followed by "(100 + 50)". Going back to index 0 gives 110 and "(100 + 10)".

I take the sum to be the right figure because the code treats the second value as an increment on the loaded price. The server has the last word on the accepted amount, so this is probably exact but still a preview. That is one reason to show the two parts next to the total: if the price has moved on elsewhere, the user can see which price the figure was built on.

Where to put it needs some thought. The buy button is tempting, but writing the sum there would replace its label, and I would be guessing at how much room it has. Adding the sum to the header's price text would blur the current price with a possible one. A separate line under the existing header view keeps those meanings apart, and the list already accepts header views before its null adapter is set, so a second one fits there naturally.

I build that line in code instead of adding a layout, since it is a single `TextView`. It borrows its colours and text size from `tv_gift_price`, so it should follow whatever styling the price has. It is added as a non-selectable header, because tapping it does nothing. The new view has to be registered before `setAdapter`, for the same reason the existing comment gives for the first header.

The line takes its place from the start, even while empty. An empty `TextView` still measures one line high, and I keep it to a single line once it has text. This matters because the wheel's top and bottom are read once per load for touch handling, and a row that appeared only after the first result could push the wheel away from those saved bounds. Reserving the height avoids adding that kind of shift.

A single line raises the question of what gets cut when the numbers are long. I put the total first and ellipsize at the end, so the breakdown is lost before the total is. The total is also bold, which separates it from the smaller figures in brackets without needing any new wording. The only text resource involved is `pay_money`, so nothing has to be translated.

The listener and the assignment after a load both turn a wheel index into an increment, and both now need to update the line as well. I would rather give them one shared step than repeat the pair of actions. `selectRate` parses the rate at an index and then redraws the preview. The listener calls it with `newValue`, and the load calls it with 0. The direct call after `setCurrentItem(0)` stays necessary, because the wheel may not report a change when it is already at item 0. In that case a fresh price would otherwise leave the old sum on screen.

There is a subtle case while a bid is pending. `isloading` is true from the tap until a result arrives, yet the wheel can still be turned. If the line followed it then, it would show an amount that was never sent. So `showBidPreview` does nothing while `isloading` is set, and the amount on screen remains the one the user pressed buy on. `addrate` itself still changes, exactly as it does now.

That means the line has to catch up once the wait ends. `refresh` clears `isloading` at its top for every result, so redrawing right after that covers failures, null results and successes alike. For example, a user bids 100 + 10 and turns the wheel to 50 while waiting. The line stays at 110, and if the bid is refused without a reload it moves to 150 when the result comes in. That 150 matches what the next tap would send. A null status map can therefore now alter this one line, so the comment claiming the screen stays unchanged needs mending.

Before the first successful load `rates` is null, and I use that as the sign that there is nothing to preview. Without the check, a first load that fails would display 0 plus 0, which looks like a real offer. After a later failed load the old `cost` and `rates` remain in place, and the preview goes on describing them. That is correct, since those are still the values a bid would carry.

The sum is computed as a `long`. With a price of 2147483640 and a raise of 10, `int` arithmetic would wrap to a negative number, while the widened sum gives 2147483650. The request is untouched by this: "money" stays the loaded price and "addrate" the bare increment. `GiftActivity` opens this screen through an intent, and no extra is added or read differently, so it needs no change.

A test should load an auction at 100 with rates "10" and "50" and expect the line to begin with 110, then move the wheel to index 1 and expect 150. It should check that the line is empty before any load and after a failed first load. It should also start a bid, turn the wheel, and confirm that the line holds until a result is delivered and then catches up. Finally, it should confirm that the queued bid still carries 100 as "money", so that the displayed total never leaks into the request.

@@ -3,13 +3,22 @@
  * drives loading: onHeaderRefresh calls getAuctionInfo, which queues task 10093. Both network
  * tasks report back through refresh. That method fills the header with the price, time left and
  * bidder avatar, builds the increment wheel and wires the buy button. Pressing buy sends task
- * 10094 with the loaded cost and the chosen increment. The fields cost, addrate and id are written
- * by refresh and the wheel listener, and read by auction and the avatar click.
+ * 10094 with the loaded cost and the chosen increment. A line under the header previews what that
+ * bid comes to and follows both the wheel and every reload. The fields cost and id are written by
+ * refresh, and addrate by selectRate, which refresh and the wheel listener call. They are read by
+ * auction, the bid preview and the avatar click.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +41,20 @@
 import java.util.HashMap;
 
 public class AuctionActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
+    /**
+     * Space around the bid preview line, in dp.
+     */
+    private static final int BID_PREVIEW_PADDING_DP = 8;
     private PullToRefreshView pullToRefreshView;
     private ListView listView;
     private View header_view;
     private ImageView iv_gift_image;
     private TextView tv_gift_price;
     private TextView tv_left_time;
+    /**
+     * Line under the header with the amount the next bid comes to; empty until a load succeeds.
+     */
+    private TextView tv_bid_preview;
     private ImageView iv_avatar;
     private WheelView wheelView;
     private Button btn_buy;
@@ -65,7 +82,8 @@
     private int id;
     private String gift_image;
     /**
-     * Rates from the last successful 10093 result, read by the single wheel listener.
+     * Rates from the last successful 10093 result, read by selectRate; null until a load succeeds,
+     * which keeps the bid preview empty.
      */
     private String[] rates;
     private OnWheelChangedListener rateListener;
@@ -114,6 +132,51 @@
         hashMap.put("addrate", addrate);
         Task task = new Task(Task.TASK_AUCTION, hashMap);
         addTask(task, this);
+    }
+
+    /**
+     * Takes the rate at the given wheel index as the increment of the next bid and shows what that
+     * bid comes to.
+     */
+    private void selectRate(int index) {
+        // The raw rate string is parsed, so a rate like "10" yields addrate 10.
+        addrate = Integer.parseInt(rates[index]);
+        showBidPreview();
+    }
+
+    /**
+     * Builds the empty preview line, styled like the gift price.
+     */
+    private TextView createBidPreview() {
+        TextView preview = new TextView(getApplicationContext());
+        preview.setTextColor(tv_gift_price.getTextColors());
+        // getTextSize reports pixels, so the unit has to be given explicitly.
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_gift_price.getTextSize());
+        preview.setGravity(Gravity.CENTER_HORIZONTAL);
+        // One line, empty or not, so the height stays the same when the first text arrives and the
+        // wheel below is not pushed around.
+        preview.setSingleLine(true);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(BID_PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        return preview;
+    }
+
+    /**
+     * Shows the amount the next bid comes to, followed by the price and increment it is made of.
+     */
+    private void showBidPreview() {
+        // Nothing to preview before the first successful load. While a bid is pending the line
+        // keeps the amount that was sent, even if the wheel is turned meanwhile.
+        if (rates == null || isloading)
+            return;
+        // Widened so that a very high price cannot overflow the sum.
+        long total = (long) cost + addrate;
+        // The total comes first, so a line that is too long loses the breakdown and not the total.
+        String totalText = total + getString(R.string.pay_money);
+        SpannableString text = new SpannableString(totalText + "  (" + cost + " + " + addrate + ")");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_bid_preview.setText(text);
     }
 
     @Override
@@ -148,9 +211,11 @@
         });
         wheelView = (WheelView) findViewById(R.id.wv_price);
         btn_buy = (Button) findViewById(R.id.btn_buy);
-        // The header is added before setAdapter, which older ListView versions require; with a
-        // null adapter the list shows only this header.
+        tv_bid_preview = createBidPreview();
+        // Both headers are added before setAdapter, which older ListView versions require; with a
+        // null adapter the list shows only these two. The preview line is not selectable.
         listView.addHeaderView(header_view);
+        listView.addHeaderView(tv_bid_preview, null, false);
         listView.setAdapter(null);
         imageLoader.displayImage(gift_image, iv_gift_image);
     }
@@ -161,9 +226,12 @@
         // bid and stops the refresh indicator.
         isloading = false;
         pullToRefreshView.onHeaderRefreshComplete();
+        // The wheel may have been turned while a bid was pending; the preview catches up here.
+        showBidPreview();
         int tId = (Integer) params[0];
         HashMap<String, Object> statusMap = (HashMap<String, Object>) params[1];
-        // A null status map leaves the screen unchanged apart from ending the refresh.
+        // A null status map leaves the screen unchanged apart from ending the refresh and letting
+        // the bid preview catch up.
         if (statusMap != null) {
             int statusCode = (Integer) statusMap.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
             String message = (String) statusMap.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
@@ -193,17 +261,15 @@
                             rateListener = new OnWheelChangedListener() {
                                 @Override
                                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                                    // Maps the wheel index back to the raw rate string and parses it,
-                                    // so a rate like "10" yields addrate 10.
-                                    addrate = Integer.parseInt(rates[newValue]);
+                                    selectRate(newValue);
                                 }
                             };
                             wheelView.addChangingListener(rateListener);
                         }
                         wheelView.setCurrentItem(0);
-                        // Assigned directly so addrate matches item 0 whether or not
-                        // setCurrentItem fires the change listener.
-                        addrate = Integer.parseInt(rate[0]);
+                        // Called directly so addrate and the bid preview match item 0 and the new
+                        // cost whether or not setCurrentItem fires the change listener.
+                        selectRate(0);
                         // Bounds are read once, at the time of this result, and reused by the
                         // touch listener below.
                         final int top = wheelView.getTop();
